The edit button on the daily report detail screen can hand the editor a report that is not the one on the server. If the report has not arrived yet, or its request failed, the editor opens with an empty title and content, and saving that could wipe the real report. After an edit, the detail screen still shows the version from before it, and editing again starts from that old text. Editing should only ever start from a fully loaded report, and returning from the editor should show the report's current state, with each attachment listed once.

The detail screen keeps the report in plain fields: subject, content, diaType, toId, toName and fileBeans. The success callback fills them, and the edit button's click handler copies them into an Intent for DailyNewActivity with flag "2" and the diaId. Nothing connects these two steps. The handler never asks whether the callback has run, so it forwards whatever the fields hold at that moment.

Before the response arrives, subject and content are empty strings and the rest is null. While the request is running the progress dialog probably catches most taps, so that window may be narrow. The failure path is wider: onFailure dismisses the dialog and does nothing else, which leaves a screen where the edit button works and the fields are still blank. The editor then receives a real diaId with an empty title. If the user types something and saves, the server probably takes that as the new version of the report.

The second half of the problem has the same cause seen later in time. bindView calls getData once, and nothing requests the report again when the user comes back from DailyNewActivity. The fields and the views still hold the version from before the edit. That is confusing to read, and it also means a second tap on edit sends the old text to the editor, so saving from there could undo the first edit.

Take a report whose subject is "Week plan", and suppose the first request fails. Under the present lines a tap on edit builds an Intent with diaId set and title "". Under the new lines detailLoaded is still false after the failure, so the same tap calls getData again and returns without opening the editor. Once that request succeeds, the next tap opens the editor with title "Week plan".

Now suppose the report loads, the user changes the subject to "Plan v2", saves and comes back. Today the title view still reads "Week plan", and another tap on edit forwards "Week plan". With the change, onResume sees that the editor was opened and requests the report again. The title then becomes whatever the server returns, which is "Plan v2" if the save went through, and the next edit starts from that.

I considered keeping the edit button hidden until the report is there. That stops the blank editor, but after a failed request the author would have no edit button and no way to recover short of leaving the screen. Disabling the button while a request runs and letting a tap after a failure repeat the request covers both situations. It needs no new text on the screen, and the progress dialog already shows that something is happening.

For noticing the return from the editor, a result code would be the other obvious route. That would depend on DailyNewActivity setting a result when it saves, which I would have to check, and it lies outside this class. A flag that is set when the editor is opened and consumed in onResume needs no cooperation. The price is one extra request when the user backs out without saving, which I accept because the screen cannot tell the two cases apart by itself. An ordinary resume, such as coming back from the home screen, finds editorOpened false and requests nothing.

Loading more than once exposes a weakness in the attachment code. The success callback appends to attachList and never empties it, which is harmless only as long as it runs once. With two attachments, a second load would leave four rows in the grid while fileBeans holds two entries. A tap on position 2 would then index past the end of fileBeans and throw. So the list has to be rebuilt on each load.

I prefer assigning a fresh ArrayList to clearing the existing one. The adapter from the earlier load was given the old list, and emptying a list behind an adapter that is still attached is something GridView is known to dislike. Setting the new adapter straight afterwards would probably hide that, but a new list avoids the question altogether. It also handles a report whose attachments were all removed in the editor: fileBeans comes back null or empty, the loop is skipped, and the grid ends up empty instead of keeping the old rows.

Since filling the screen is now something that happens repeatedly, I move it into a method, showDetail, which takes the nested "object" member. The callback is then short enough that its order is easy to see: fill the fields and views, mark the report as loaded, enable the button, dismiss the dialog. The keys read from the response, the getNewContent step and the adapter arguments stay exactly as they are.

The order around detailLoaded matters. getData sets it to false and disables the button before the request goes out, so during a reload the older copy cannot be forwarded either. It becomes true only after showDetail has returned. If a reload fails, the previous text remains on screen for reading, but detailLoaded stays false, so a tap on edit fetches again and does not pass on a version that may be out of date. Opening the editor requires a loaded report, so the reload on return does not run alongside an earlier request from this screen.

Attachment taps during a reload stay safe. The old rows and the old fileBeans remain together until the callback replaces both, and the callback swaps them in one go. The click listener can therefore keep using the position directly.

DailyActivity and MessageCenterActivity both start this screen with an Intent, and nothing about that Intent changes. The extras sent to DailyNewActivity keep their names and values too. What the user notices is that edit does not respond while a request runs, that it retries after a failure, and that the progress dialog appears again on the way back from the editor. The screen still resumes normally the first time, because editorOpened starts out false and bindView has already asked for the report.

A test should pin four things. With a failing request, a tap on edit must start no activity and must issue a second request. With a successful one, the Intent must carry the loaded subject. Resuming after the editor was opened must issue exactly one new request, while resuming without it must issue none. Finally, two successful loads of a report with two attachments must leave two rows in the grid, and a second load with no attachments must leave zero.

@@ -4,7 +4,8 @@
  * which sections are visible. getData then requests the detail, fills the text views and web view,
  * and builds the attachment grid. The response callback also stores subject, content, diaType,
  * toId, toName and fileBeans, which the edit button forwards to DailyNewActivity and the grid
- * click handler reads.
+ * click handler reads. The report is requested again when the user comes back from
+ * DailyNewActivity, and the edit button only forwards a report that has finished loading.
  */
 package com.pridavo.oa.content;
 
@@ -53,9 +54,20 @@
 	private List<Attachment> fileBeans;
 	/**
 	 * One map per attachment with fileName, filePath and size keys, which is the row form
-	 * MyAttachAdapter is given.
+	 * MyAttachAdapter is given. It is rebuilt on every load so that its positions keep matching
+	 * fileBeans.
 	 */
 	private ArrayList<Map<String, String>> attachList= new ArrayList<Map<String, String>>();
+	/**
+	 * True only while the fields above hold the answer of the latest request. It is false before
+	 * the first answer, during a reload and after a failed request.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * Set when DailyNewActivity is opened from here, so that the next onResume knows the report
+	 * may have been changed.
+	 */
+	private boolean editorOpened=false;
 
 	@Override
 	public int getContentLayout() {
@@ -66,6 +78,17 @@
 		// initView must run first because the getData callback writes into the views it looks up.
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the editor, the report on the server may differ from the one shown here.
+		// Any other resume keeps what is already on the screen.
+		if(editorOpened){
+			editorOpened = false;
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -129,11 +152,17 @@
 			share_layout.setVisibility(View.VISIBLE);
 		}
 
-		// Opens DailyNewActivity with flag "2" and the report's fields. Before the request
-		// returns, subject and content are still empty strings and the other fields are null.
+		// Opens DailyNewActivity with flag "2" and the report's fields. If the last request
+		// failed, the fields are blank or out of date, so the click requests the report again
+		// instead.
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!detailLoaded){
+					getData();
+					return;
+				}
+				editorOpened = true;
 				Intent intent=new Intent(DailyDetailyActivity.this, DailyNewActivity.class);
 				intent.putExtra("flag", "2");
 				intent.putExtra("diaId", getIntent().getStringExtra("diaId"));
@@ -161,55 +190,71 @@
 		params.put("userId",  Cfg.loadStr("userId",""));
 		// The progress dialog opened here is dismissed in both callbacks.
 		DialogUtil.getInstance().showProgressDialog(DailyDetailyActivity.this);
+		// Until the answer is here there is nothing current to edit, so the edit button is off.
+		detailLoaded = false;
+		titleRight.setEnabled(false);
 		RequestGet(Info.DailyDetail, params,new RequestListener(){
 
 			@Override
 			public void onSuccess(Object json) {
-				// Every field below is read from the nested "object" member of the response.
+				// The whole report is in the nested "object" member of the response.
 				JSONObject jsonObject=JSON.parseObject(json.toString());
-				
-				subject = jsonObject.getJSONObject("object").getString("subject");
-				title.setText(subject);
-				content = jsonObject.getJSONObject("object").getString("content");
-				timeContent.setText(jsonObject.getJSONObject("object").getString("diaTime"));
-				editorContent.setText(jsonObject.getJSONObject("object").getString("userName"));
-				diaType = jsonObject.getJSONObject("object").getString("diaType");
-				toId = jsonObject.getJSONObject("object").getString("toId");
-				toName = jsonObject.getJSONObject("object").getString("toIdName");
-				// Content passes through getNewContent before it is loaded as HTML with no base
-				// URL.
-				webview.loadDataWithBaseURL(null,getNewContent(content), "text/html", "utf-8",null);
-				fileBeans = JSON.parseArray(jsonObject.getJSONObject("object").getString("attachment"), Attachment.class);
-				share_peo.setText(toName);
-				// Each attachment is run through setAttachment and flattened into a map. A null or
-				// empty list leaves attachList unchanged.
-				if (fileBeans != null && fileBeans.size() != 0) {
-					for (int i = 0; i < fileBeans.size(); i++) {
-						Attachment attachment = fileBeans.get(i);
-						Attachment info = setAttachment(attachment);
-						Map<String, String> map = new HashMap<>();
-						map.put("fileName", info.getAttachName());
-						map.put("filePath", info.getFile_real_path());
-						map.put("size", info.getSize());
-						attachList.add(map);
-					}
-				}
-				// The adapter is set even with no attachments. Grid positions follow fileBeans
-				// order because attachList was appended in that order.
-				gridView.setAdapter(new MyAttachAdapter(DailyDetailyActivity.this, attachList,null,false,"write"));
-				gridView.setOnItemClickListener(clickListener);
+				showDetail(jsonObject.getJSONObject("object"));
+				// Only now do all fields belong to the same, current report.
+				detailLoaded = true;
+				titleRight.setEnabled(true);
 
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 			@Override
 			public void onFailure(Object json) {
-				// On failure only the dialog is dismissed, and the views keep their layout
-				// defaults.
+				// The views keep what they showed before the request. detailLoaded stays false, so
+				// the edit button, once enabled again, repeats the request.
+				titleRight.setEnabled(true);
 				DialogUtil.getInstance().dismissProgressDialog();
 			}
 
 		});
 	}
+
+	/**
+	 * Stores the report's fields and fills the views from them. It runs once per successful
+	 * request, so everything left from an earlier load is replaced.
+	 */
+	private void showDetail(JSONObject detail){
+		subject = detail.getString("subject");
+		title.setText(subject);
+		content = detail.getString("content");
+		timeContent.setText(detail.getString("diaTime"));
+		editorContent.setText(detail.getString("userName"));
+		diaType = detail.getString("diaType");
+		toId = detail.getString("toId");
+		toName = detail.getString("toIdName");
+		// Content passes through getNewContent before it is loaded as HTML with no base URL.
+		webview.loadDataWithBaseURL(null,getNewContent(content), "text/html", "utf-8",null);
+		fileBeans = JSON.parseArray(detail.getString("attachment"), Attachment.class);
+		share_peo.setText(toName);
+		// A new list is used because the adapter of an earlier load still holds the old one.
+		attachList = new ArrayList<Map<String, String>>();
+		// Each attachment is run through setAttachment and flattened into a map. A null or empty
+		// list leaves attachList empty.
+		if (fileBeans != null && fileBeans.size() != 0) {
+			for (int i = 0; i < fileBeans.size(); i++) {
+				Attachment attachment = fileBeans.get(i);
+				Attachment info = setAttachment(attachment);
+				Map<String, String> map = new HashMap<>();
+				map.put("fileName", info.getAttachName());
+				map.put("filePath", info.getFile_real_path());
+				map.put("size", info.getSize());
+				attachList.add(map);
+			}
+		}
+		// The adapter is set even with no attachments. Grid positions follow fileBeans order
+		// because attachList was appended in that order.
+		gridView.setAdapter(new MyAttachAdapter(DailyDetailyActivity.this, attachList,null,false,"write"));
+		gridView.setOnItemClickListener(clickListener);
+	}
+
 	AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
